When a view model that takes caller-supplied parameters cannot be built, these Koin definitions log nothing about which screen failed or what it was given. The same holds for the recordings view model and the change-of-episode use case, which both depend on a type cast.

Log each such failure with the definition's name, the types it received and the exception. Warn when the number of parameters is wrong, and allow successful builds to be traced on demand. Parameter values must stay out of the messages, and what gets built or thrown must not change.

Six definitions here can fail for reasons that the compiler cannot check. GOPViewModel, DetailViewModel and EmissionsViewModel each read their first argument with params.get(), and ShareRRSSViewModel destructures two parameters. RecordingsViewModel comes out of an as-cast on whatever RecordingsViewModelDefinition returns, and ChangeEpisodeUseCase casts the IContentRepository to another interface. The comments beside most of them already warn that resolution fails when a caller or a type is wrong, but nothing in these definitions writes anything when that happens.

The root of the difficulty is that the mistake and its symptom are in different places. A screen passes its values through parametersOf, and the exception surfaces later, while Koin is running the definition. The stack trace shows where the read or the cast fails, but it does not say what the caller actually supplied. That is the first thing I need to know when I investigate such a failure.

Take DetailViewModel resolved with no parameters. Today params.get() throws and the exception simply leaves the lambda. With the new definition, the log first gets the warning "DetailViewModel reads 1 parameter(s) but was given 0: []". An error follows, "DetailViewModel could not be built from parameters []", with the exception attached. The same exception object is then thrown again, so the caller sees the failure it sees now.

ShareRRSSViewModel shows why the count alone is not enough. If a caller passes the ShareRRSSFragmentArgs first and the Bundle second, there are two values, as expected, so no count warning appears. The read of the first component as a Bundle fails, and the error lists the types in the order they were given: the full name of ShareRRSSFragmentArgs, then android.os.Bundle. The swapped order can be read straight from that line.

This definition also needs a small change of shape. At present the destructuring sits in the lambda's parameter list, so it runs before any statement of the body, and a try inside the body could not catch its failure. I therefore take params whole and destructure it inside the reported block. The two declared types and their order remain the same, so the existing comment about passing the Bundle first still holds.

The opposite mistake, too many parameters, is quieter. If GOPViewModel is resolved with two values, the definition reads only one through params.get(), and the build can probably succeed although the caller and the definition disagree. I want a warning there but no exception, because refusing the build would break a caller that works today. The count check therefore only logs, and the build runs regardless of its result.

For RecordingsViewModel I do not check a count. The parameters go as a whole to RecordingsViewModelDefinition, and how many of them it reads is not decided here, so any number I chose would be a guess. Its build still goes through the failure report, which covers both an exception from the definition object and the ClassCastException from the cast. The cast itself stays in place, so the exception type does not change.

ChangeEpisodeUseCase is a factory that reads no parameters, so its report shows an empty list. What matters there is the name. A ClassCastException about a content repository does not obviously point to the player's change of episode, and the log line makes that link. I put the cast on its own line, so that the stack trace separates it from the two constructor calls.

I considered a try/catch in each definition, but six copies would soon differ in wording and in what they rethrow. Raising Koin's own log level is another possibility, but that belongs to the code that starts Koin, and it would cover every definition in the container instead of the few that depend on their callers. A small wrapper used by exactly these definitions keeps the messages uniform. Making it inline means that the nested get() calls still resolve against the definition's Scope, with their types inferred from the constructors as before.

Privacy decides what goes into the messages. The parameters can be a Bundle or a content object, and printing them could put a user's viewing or account data into the log. So the messages list class names only, with "null" for a null value. I use the full class name because simple names can repeat across packages. The attached exception still carries its own message, which I leave as it is.

Successful builds matter too when I am trying to follow which screen received what, but writing them always would be noise. Log.isLoggable fits this need: by default it answers false for the debug level, so nothing extra appears until the KoinDefinitions tag is enabled on a device. The description of the parameters is also built only after that check passes. The cost of a normal resolution is one size comparison at most and one check of the tag.

The wrapper catches Exception, not Throwable. The failed lookups and casts described here are most likely all exceptions, while an Error such as running out of memory is better left alone. One consequence is that a nested failure may be logged more than once. If one of DetailViewModel's other nine dependencies cannot be created, the line names DetailViewModel, and the cause has to be read from the attached trace. I accept that, since the screen's name is still useful context.

There is one practical effect on tests. These definitions now call android.util.Log even when they succeed, so a plain JVM test that resolves one of them needs Robolectric or a setup in which Android's stub methods return default values. Whether such tests exist still has to be checked. On a device the call is harmless, and the tag is short enough for the length limit that older Android versions impose.

A test should pin down three things. Resolving DetailViewModel without parameters should give one warning and one error, and the exception that comes out should be the one that was thrown inside. Resolving ShareRRSSViewModel with its two values swapped should give an error that lists both types in the order given and contains none of their contents. A correct resolution should return the view model and write nothing while the debug level is off.

@@ -193,6 +193,61 @@
 
 import java.util.concurrent.TimeUnit
 
+import android.util.Log
+
+/**
+ * The Logcat tag for what the definitions below report about being built. Failures and wrong
+ * parameter counts are always written, successful builds only when the tag is enabled for debug.
+ */
+private const val DEFINITIONS_TAG = "KoinDefinitions"
+
+/**
+ * Lists the types of the values a caller gave through parametersOf, in the order given: a Bundle
+ * followed by a null gives "[android.os.Bundle, null]". The values themselves are left out, because
+ * they can hold what a user watches or an account's data.
+ */
+private fun describeParameters(values: List<Any?>): String =
+    values.joinToString(prefix = "[", postfix = "]") { value ->
+        if (value == null) "null" else value.javaClass.name
+    }
+
+/**
+ * Runs [build] and returns its result. If it throws, the failure is logged with the name of the
+ * definition and the types of its parameters, and the same exception is thrown again, so whoever
+ * resolves the definition sees no difference.
+ */
+private inline fun <T> reportingBuild(definition: String, values: List<Any?>, build: () -> T): T {
+    val built = try {
+        build()
+    } catch (e: Exception) {
+        Log.e(DEFINITIONS_TAG, "$definition could not be built from parameters ${describeParameters(values)}", e)
+        throw e
+    }
+    if (Log.isLoggable(DEFINITIONS_TAG, Log.DEBUG)) {
+        Log.d(DEFINITIONS_TAG, "$definition built from parameters ${describeParameters(values)}")
+    }
+    return built
+}
+
+/**
+ * The same as [reportingBuild] for a definition that reads a fixed number of parameters. A caller
+ * that gives more or fewer than [expected] gets a warning in the log, and the build is tried anyway.
+ */
+private inline fun <T> reportingParameters(
+    definition: String,
+    expected: Int,
+    values: List<Any?>,
+    build: () -> T
+): T {
+    if (values.size != expected) {
+        Log.w(
+            DEFINITIONS_TAG,
+            "$definition reads $expected parameter(s) but was given ${values.size}: ${describeParameters(values)}"
+        )
+    }
+    return reportingBuild(definition, values, build)
+}
+
 /**
  * The app's Koin definitions that the start resolves: the geo service the splash asks for the
  * country.
@@ -254,8 +309,13 @@
         factory { provideDeleteSeasonRecordingsUseCase(get()) }
         factory { provideDeleteRecordingsUseCase(get(), get(), get()) }
         // The definition object is built on each resolution and then invoked with the scope and
-        // parameters. The as-cast throws ClassCastException if it returns any other type.
-        viewModel<RecordingsViewModel> { RecordingsViewModelDefinition()(this, it) as RecordingsViewModel }
+        // parameters. The as-cast throws ClassCastException if it returns any other type. The
+        // number of parameters is the definition object's concern, so only a failure is reported.
+        viewModel<RecordingsViewModel> { params ->
+            reportingBuild("RecordingsViewModel", params.values) {
+                RecordingsViewModelDefinition()(this, params) as RecordingsViewModel
+            }
+        }
     },
     // The home: its pages and their stripes (PageFragment), the profile its menu shows, images.
     module {
@@ -285,8 +345,12 @@
             provideDynamicRepository(provideDynamicApi(APIGateway.retrofitInstance), Dispatchers.IO, SendLogglyUseCase())
         }
         // The first argument is read from the parameters, so callers must pass it through
-        // parametersOf, or resolution fails.
-        viewModel { params -> GOPViewModel(params.get(), get(), get()) }
+        // parametersOf, or resolution fails and the log lists the types that were given.
+        viewModel { params ->
+            reportingParameters("GOPViewModel", expected = 1, values = params.values) {
+                GOPViewModel(params.get(), get(), get())
+            }
+        }
     },
     // The fixture (FixtureGroupFragment) over the fixture service, and the bundles' onboarding dialog.
     module {
@@ -338,9 +402,11 @@
         single { TableauRepository(get()) }
         factory { PacksSubscriptionUseCase(get(), get()) }
         // The first constructor argument comes from the parameters and the other nine are resolved
-        // by type. Callers pass exactly one parameter.
+        // by type. Callers pass exactly one parameter, and any other number is logged.
         viewModel { params ->
-            DetailViewModel(params.get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
+            reportingParameters("DetailViewModel", expected = 1, values = params.values) {
+                DetailViewModel(params.get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
+            }
         }
         viewModel { DetailRecordingViewModel(get()) }
         // The detail's back handling over the home, a series' episodes bought as the core buys them.
@@ -355,8 +421,14 @@
         }
         viewModel { Player360ViewModel(get(), get()) }
         // The destructured parameters are read in order: callers pass a Bundle first and then a
-        // ShareRRSSFragmentArgs. Any other order or type fails at the cast.
-        viewModel { (arguments: android.os.Bundle, args: ShareRRSSFragmentArgs) -> ShareRRSSViewModel(arguments, args) }
+        // ShareRRSSFragmentArgs. Any other order or type fails at the cast. They are destructured
+        // inside the reported block, so that such a failure is logged with the types given.
+        viewModel { params ->
+            reportingParameters("ShareRRSSViewModel", expected = 2, values = params.values) {
+                val (arguments: android.os.Bundle, args: ShareRRSSFragmentArgs) = params
+                ShareRRSSViewModel(arguments, args)
+            }
+        }
         // The fully qualified name selects the core content package's GetCurrentContentUseCase,
         // which reads the current content through the repository.
         factory { ar.com.valrorel.core.content.domain.useCases.GetCurrentContentUseCase(get()) }
@@ -370,10 +442,12 @@
         // The first argument comes from the parameters, and the holder groups four use cases
         // resolved by type, such as the record-data, create and cancel use cases above.
         viewModel { params ->
-            EmissionsViewModel(
-                params.get(), get(), get(),
-                EmissionsViewModel.EmissionsUseCasesHolder(get(), get(), get(), get())
-            )
+            reportingParameters("EmissionsViewModel", expected = 1, values = params.values) {
+                EmissionsViewModel(
+                    params.get(), get(), get(),
+                    EmissionsViewModel.EmissionsUseCasesHolder(get(), get(), get(), get())
+                )
+            }
         }
     },
     loginModule,
@@ -592,8 +666,14 @@
     module {
         // The content repository single is cast to the domain ContentRepository interface. The
         // cast succeeds only if IContentRepositoryImp implements that interface, and otherwise
-        // throws ClassCastException on resolution. Each resolution wraps it in a new
+        // throws ClassCastException on resolution, which is logged under this use case's name
+        // before it goes on. Each resolution wraps the repository in a new
         // EpisodeAndSeasonRepositoryImpl.
-        factory { ChangeEpisodeUseCase(EpisodeAndSeasonRepositoryImpl(get<IContentRepository>() as ar.com.valrorel.domain.ContentRepository)) }
+        factory {
+            reportingBuild("ChangeEpisodeUseCase", values = emptyList()) {
+                val contentRepository = get<IContentRepository>() as ar.com.valrorel.domain.ContentRepository
+                ChangeEpisodeUseCase(EpisodeAndSeasonRepositoryImpl(contentRepository))
+            }
+        }
     },
 )
